A single PUT can carry entries in req that name the same category and group but give different perm values. Today nothing objects: the entries are granted one after another, so the permission that remains depends on their order, and each entry gets its own outcome as if both had been honoured. A request that contradicts itself like this should fail as a whole with status 500, before any permission is granted, and the message should say which entries disagree. Entries that repeat the same cID, gID and perm must stay acceptable, and the existing empty-ID errors must still come first.

The request is a list of cID, gID and perm entries, and the method already works in two stages: it checks every entry, and only then grants them one by one, recording an outcome for each. The checking stage looks at entries one at a time. It rejects an empty cID or gID, but it never compares an entry with the ones before it, so a list that is well formed entry by entry can still contradict itself as a whole.

Take req holding c1, g1, perm 1 followed by c1, g1, perm 3. Under the present lines neither ID is empty, so both entries reach the grant loop and both are attempted in order. The later grant probably replaces the earlier one, which leaves perm 3, and swapping the two entries would leave perm 1. The caller gets an outcome for each entry and no hint that they were at odds. I can't tell from such a request which value was meant, and neither can the server.

That is why I prefer refusing the request to picking a winner. Keeping only the last value would make today's accident official, and keeping the first would quietly change which permission ends up in force. Marking only the later entry as failed is also possible, since outcomes are recorded per entry, but then one half of the contradiction would already have been granted. The header comment says that bad input such as an empty ID fails the whole request with status 500, and a self-contradicting list belongs with that kind of input, not with a grant that happens to fail.

The check goes between the reading loop and the point where the repository manager is fetched. Putting it inside the reading loop would be shorter, but it would alter which error a caller sees: a conflict between entries 0 and 1 would hide an empty gID at entry 2. Running it afterwards means every entry has already passed the empty-ID tests, so those errors keep precedence, and it still runs before the first grant.

For the comparison I keep a table from the pair of IDs to the index where that pair first appears. The key is a two-element list and not a joined string, because a joined string needs a separator that no ID contains, and I know of no such guarantee. With a list, the IDs a and b|c never collide with a|b and c. A nested loop over the arrays would avoid the table, but its cost grows with the square of the request size. IDs are compared exactly, so C1 and c1 count as different categories; whether the repository treats them as one still has to be checked.

With the new lines, the example above stops at the second entry with the message "req[0] and req[1] give different perm values for cID: c1, gID: g1", and nothing is granted. If both entries carry perm 1, the perms match, no exception is raised, and both go on to the grant loop as they do now. I leave those alone deliberately: repeating a grant is redundant but not ambiguous, and dropping one would disturb the one-outcome-per-entry shape of the reply.

The exception is a WebConsoleException, the same type the empty-ID checks throw, carrying code 1020408. I don't want to invent a number that clients have never met, and the text is what sets this case apart. The header comment also has to change, since its list of reasons for failing the whole request would otherwise be incomplete.

A test should pin down that a conflicting pair gives status 500 and that no grant is attempted, including when the two entries are separated by an unrelated one. It should also cover an exact repeat, which must still produce two outcomes, the same category with two different groups, which is no conflict at all, and a request with both a conflict and an empty gID, which must still report the empty value.

@@ -3,13 +3,16 @@
  * entry it grants a group a permission on a category through the repository's auth group category
  * query. modifyCategoryAuth checks every entry before it grants any, then grants them one by one
  * and records an outcome for each entry, so one failed grant does not stop the rest. A malformed
- * body or an empty ID fails the whole request with status 500.
+ * body, an empty ID, or entries that name the same category and group with different perm values
+ * fail the whole request with status 500.
  */
 package oz.webconsole.v1.repository.category.auth;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -71,6 +74,10 @@
 					throw new WebConsoleException(1010317, "empty value not allowed as an variable: gID");
 			}
 
+			// Runs after the loop above so that an empty cID or gID at any index is still reported
+			// first, and before the grant loop so that a contradictory request grants nothing.
+			checkConflictingPerms(cIDs, gIDs, perms);
+
 			OZRepositoryAdapterManager repMgr = OZRepositoryAdapterFactory.getInstance();
 
 			JSONArray a = new JSONArray();
@@ -121,4 +128,30 @@
 
 		return o_.toString();
 	}
+
+	/**
+	 * Rejects a request in which two entries name the same category and group but ask for
+	 * different permissions, because the result would depend on the order of the entries.
+	 * Entries that repeat the same permission are redundant but not contradictory, so they pass.
+	 * The three arrays are parallel and follow the index order of req.
+	 */
+	private void checkConflictingPerms(String[] cIDs, String[] gIDs, int[] perms) throws WebConsoleException {
+		// Maps each cID and gID pair to the index of the first entry that names it.
+		Hashtable<List<String>, Integer> firstIndexes = new Hashtable<List<String>, Integer>();
+
+		for( int i = 0 ; i < cIDs.length ; i++ ) {
+			// A list keeps the two IDs apart, so no separator can make different pairs look equal.
+			List<String> target = Arrays.asList(cIDs[i], gIDs[i]);
+			Integer first = firstIndexes.get(target);
+
+			if(first == null) {
+				firstIndexes.put(target, i);
+				continue;
+			}
+
+			if(perms[first] != perms[i])
+				throw new WebConsoleException(1020408, "req[" + first + "] and req[" + i + "] give different perm values for cID: "
+						+ cIDs[i] + ", gID: " + gIDs[i]);
+		}
+	}
 }
